When a cobrand turns on an entity category that an existing user subscription does not yet hold, the user never receives it. The merge only ever removes or keeps the user's categories: a user category that is missing stays missing, and an empty one is cleared, even when the cobrand now subscribes to that category. The loop's own comment promises that newly added cobrand keys flow into the user subscription, but they do not. Existing users should pick up newly enabled categories on the next sync, while categories they already hold and categories the cobrand disables behave as today.

Right now, `mergeEntityParameterFromCobrandToUser` has two outcomes. If the user has no entity parameter, or the cobrand subscription counts as disabled, it returns the cobrand parameter unchanged. Otherwise it goes through account, account group, goal and view, and each category can only shrink. A non-null user category becomes null when the cobrand category is null, empty or has an unsubscribed first element, or when the user's own list is empty. In every other case it is kept. A null user category is never touched, because each block is guarded by `userEntityParameter.getXxx() != null`. The comment says so directly: a user category that is already null stays null even when the cobrand category is subscribed.

That is the gap. Suppose the cobrand starts with only accounts subscribed and later enables goals. Every user who already has this subscription has a null goal list, and that list stays null on every future sync. Only users created after the change get goals, because for them the entity parameter is cleared and the cobrand parameter is adopted whole. The comment just before the call to `deriveUserFromCobrand` states the intended behaviour ("if new key is added into entityParameter of CobrandSubScription, use that for user Subscription"), and the merge does not do it.

The empty-list case has a related oddity. A user category holding an empty list against a subscribed cobrand category is set to null today. After this fix, a null category would adopt the cobrand list on the next run, so an empty list would reach the cobrand list after two syncs instead of one. I treat null and empty the same way so that one sync settles the category. This changes what callers see for the empty case: it now comes back as a copy of the cobrand list instead of null.

The new rule for each category is simple. If the cobrand category is not subscribed, the result is null. This covers every case that nulls a category today except an empty user list against a subscribed cobrand category, and a null user category stays null as before. If the cobrand category is subscribed and the user's list is null or empty, the result is a copy of the cobrand list. Otherwise the user's list is returned as is. That third case is exactly today's "kept" outcome: non-null, non-empty, against a subscribed cobrand category.

The four category blocks are copies of each other, and the same three-part subscription test appears in `removeDisabledConfigMeta`, in the merge and in `isCobrandSubscriptionDisabled`. Adding the new rule to four nested blocks would make the copies longer still. So I introduce one predicate, `isCategorySubscribed`, for the test "non-null, non-empty, first element subscribed", and one function, `mergeCategory`, for the per-category rule. The merge becomes four setter calls, and the other two methods use the same predicate, so the definition of "subscribed" lives in one place. The header comment already states it that way.

I could have kept the nested `if` structure and added an `else` branch for the null case to each block. That would work, but it would leave four near-identical blocks of about eight lines each, and the "subscribed" test would still be spelled out in three methods. A future change to that definition, such as looking beyond the first element, would have to be made twelve times. Using one predicate reflects the class's own description of a subscribed category.

On types: the element type of these lists is probably `EntityDetails`. The class already imports it, and every element is queried through `isIsSubscribed()`. So the helpers take and return `List<EntityDetails>`, and the setters should accept them unchanged. This is worth confirming against the document class when compiling.

When a category is adopted, I copy the list with `new ArrayList<>(cobrandCategory)` instead of handing over the cobrand's list object. The user subscription is saved separately, and a shared list would let later changes to the user's list show up in the cobrand document held in memory. The elements themselves stay shared, as they already are for config meta. I leave the new-subscription path alone: there the whole cobrand parameter is adopted by reference, as before, because the task does not ask to change it. The copy is safe because `mergeCategory` only copies after `isCategorySubscribed` has confirmed the cobrand list is non-null and non-empty.

The guard before the merge branch still holds. When `userEntityParameter == null || isCobrandSubscriptionDisabled(...)` is false, the cobrand parameter is non-null, so reading its categories in the four `mergeCategory` calls is safe. The cobrand category lists themselves may be null. `isCategorySubscribed` handles that, and the result is then null.

Example one: the user parameter has account [a1, subscribed] and goal null. The cobrand parameter has account [c1, subscribed] and goal [g1, subscribed]. Today the result is account [a1] and goal null. With the new rule, account stays [a1] because the user list is non-empty and the cobrand category is subscribed, and goal becomes a fresh list [g1].

Example two: the user account is an empty list, and the cobrand account is [c1, subscribed]. Today the account becomes null. Now it becomes [c1]. If instead the cobrand account's first element were unsubscribed, both versions give null. If the user account held [a1] against that unsubscribed cobrand list, both versions also give null, which matches the existing example in the comment.

Some things stay as they are. A disabled cobrand still returns its own parameter, and a subscription with no entity parameter still adopts the cobrand's. `removeDisabledConfigMeta` gives the same filtered parameter: it keeps a category only when `isCategorySubscribed` accepts it and otherwise sets null, exactly as the nested conditions did. `isCobrandSubscriptionDisabled` gives the same boolean, because its four disjuncts are the same test now written through the predicate. A user list that is non-empty but whose own first element is unsubscribed is still kept, because only the cobrand side decides.

Comments have to follow the code. The merge's inline comment claims a null user category stays null even under a subscribed cobrand category, and that is no longer true, so I rewrite it to describe the three outcomes with the two examples. The method's javadoc gets a sentence about adoption. The class header gets a sentence saying newly enabled cobrand categories are taken over by existing subscriptions. The `removeDisabledConfigMeta` javadoc now refers to the shared predicate.

A test should pin down the following. A null user category against a subscribed cobrand category comes back equal to the cobrand list but as a different list object. An empty user category does the same. A non-empty user category against a subscribed cobrand category comes back as the very same user list. Any user category against a null, empty or first-unsubscribed cobrand category comes back null. The disabled-cobrand and null-user-parameter paths still return the cobrand parameter itself. Finally, config meta and the enabled/disabled filtering of the returned list are unaffected for parameters that mix null, empty and subscribed categories.

@@ -5,7 +5,9 @@
  * refreshes its entity parameter, config meta, title, member id and entity configuration from the
  * cobrand side. Only subscriptions whose cobrand definition still has at least one subscribed
  * entity category are returned. A category counts as subscribed when its list is non-null,
- * non-empty and its first element is subscribed.
+ * non-empty and its first element is subscribed. A category the cobrand subscribes to but the
+ * user's parameter lacks, or holds as an empty list, is taken over from the cobrand, so existing
+ * user subscriptions pick up categories the cobrand enables later.
  */
 package com.syvitra.insights.common.util;
 
@@ -94,41 +96,22 @@
 
     /**
      * Builds a new EntityParameter. Each of account, account group, goal and view is carried over
-     * only when its list is non-null, non-empty and its first element is subscribed; otherwise
-     * that category is null. Only the first element decides, whatever the later elements hold.
+     * only when isCategorySubscribed accepts its list; otherwise that category is null. Only the
+     * first element decides, whatever the later elements hold.
      */
     private static EntityParameter removeDisabledConfigMeta(EntityParameter entityParameter){
         EntityParameter filteredEntityParameter = new EntityParameter();
-        if(entityParameter.getAccount()!=null && !entityParameter.getAccount().isEmpty() && entityParameter.getAccount().get(0).isIsSubscribed()){
-            filteredEntityParameter.setAccount(entityParameter.getAccount());
-        }
-        else{
-            filteredEntityParameter.setAccount(null);
-        }
-        if(entityParameter.getAccountGroup()!=null && !entityParameter.getAccountGroup().isEmpty() && entityParameter.getAccountGroup().get(0).isIsSubscribed()){
-            filteredEntityParameter.setAccountGroup(entityParameter.getAccountGroup());
-        }
-        else{
-            filteredEntityParameter.setAccountGroup(null);
-        }
-        if(entityParameter.getGoal()!=null && !entityParameter.getGoal().isEmpty() && entityParameter.getGoal().get(0).isIsSubscribed()){
-            filteredEntityParameter.setGoal(entityParameter.getGoal());
-        }
-        else{
-            filteredEntityParameter.setGoal(null);
-        }
-        if(entityParameter.getView()!=null && !entityParameter.getView().isEmpty() && entityParameter.getView().get(0).isIsSubscribed()){
-            filteredEntityParameter.setView(entityParameter.getView());
-        }
-        else{
-            filteredEntityParameter.setView(null);
-        }
+        filteredEntityParameter.setAccount(isCategorySubscribed(entityParameter.getAccount()) ? entityParameter.getAccount() : null);
+        filteredEntityParameter.setAccountGroup(isCategorySubscribed(entityParameter.getAccountGroup()) ? entityParameter.getAccountGroup() : null);
+        filteredEntityParameter.setGoal(isCategorySubscribed(entityParameter.getGoal()) ? entityParameter.getGoal() : null);
+        filteredEntityParameter.setView(isCategorySubscribed(entityParameter.getView()) ? entityParameter.getView() : null);
         return filteredEntityParameter;
     }
 
     /**
      * Returns the cobrand parameter as is when the user has none or the cobrand is disabled.
-     * Otherwise it changes and returns the user's own parameter.
+     * Otherwise it changes and returns the user's own parameter, dropping categories the cobrand
+     * no longer subscribes to and taking over subscribed cobrand categories the user lacks.
      */
     private static EntityParameter mergeEntityParameterFromCobrandToUser(UserSubscription userSubscription, CobrandSubscription cobrandSubscription){
         EntityParameter userEntityParameter = userSubscription.getEntityParameter();
@@ -139,40 +122,16 @@
         if(userEntityParameter == null || isCobrandSubscriptionDisabled(cobrandSubscription)){
             return cobrandEntityParameter;
         }else{
-            // A user category is set to null when the cobrand category is null, empty or has an
-            // unsubscribed first element, or when the user's list is empty; otherwise the user's
-            // list is kept unchanged. For example, a user account list with one entry against a
-            // cobrand account list whose first element is unsubscribed becomes null. A user
-            // category that is already null stays null even when the cobrand category is
-            // subscribed.
-            if(userEntityParameter.getAccount() != null){
-                if(cobrandEntityParameter.getAccount() == null || cobrandEntityParameter.getAccount().isEmpty()
-                        || !cobrandEntityParameter.getAccount().get(0).isIsSubscribed()
-                        || userEntityParameter.getAccount().isEmpty()) {
-                    userEntityParameter.setAccount(null);
-                }
-            }
-            if(userEntityParameter.getAccountGroup() != null){
-                if(cobrandEntityParameter.getAccountGroup() == null || cobrandEntityParameter.getAccountGroup().isEmpty()
-                        || !cobrandEntityParameter.getAccountGroup().get(0).isIsSubscribed()
-                        || userEntityParameter.getAccountGroup().isEmpty()) {
-                    userEntityParameter.setAccountGroup(null);
-                }
-            }
-            if(userEntityParameter.getGoal() != null){
-                if(cobrandEntityParameter.getGoal() == null || cobrandEntityParameter.getGoal().isEmpty()
-                        || !cobrandEntityParameter.getGoal().get(0).isIsSubscribed()
-                        || userEntityParameter.getGoal().isEmpty()) {
-                    userEntityParameter.setGoal(null);
-                }
-            }
-            if(userEntityParameter.getView() != null){
-                if(cobrandEntityParameter.getView() == null || cobrandEntityParameter.getView().isEmpty()
-                        || !cobrandEntityParameter.getView().get(0).isIsSubscribed()
-                        || userEntityParameter.getView().isEmpty()){
-                    userEntityParameter.setView(null);
-                }
-            }
+            // Each user category becomes null when the cobrand category is null, empty or has an
+            // unsubscribed first element; a copy of the cobrand list when the cobrand category is
+            // subscribed and the user's list is null or empty; and otherwise stays the user's list
+            // unchanged. For example, a user account list with one entry against a cobrand account
+            // list whose first element is unsubscribed becomes null, while a null user goal list
+            // against a subscribed cobrand goal list becomes a copy of the cobrand goal list.
+            userEntityParameter.setAccount(mergeCategory(userEntityParameter.getAccount(), cobrandEntityParameter.getAccount()));
+            userEntityParameter.setAccountGroup(mergeCategory(userEntityParameter.getAccountGroup(), cobrandEntityParameter.getAccountGroup()));
+            userEntityParameter.setGoal(mergeCategory(userEntityParameter.getGoal(), cobrandEntityParameter.getGoal()));
+            userEntityParameter.setView(mergeCategory(userEntityParameter.getView(), cobrandEntityParameter.getView()));
         }
         return userEntityParameter;
     }
@@ -186,17 +145,33 @@
     private static boolean isCobrandSubscriptionDisabled(CobrandSubscription cobrandSubscription){
         EntityParameter cobrandEntityParameter = cobrandSubscription.getEntityParameter();
         return cobrandEntityParameter == null ||
-                !((cobrandEntityParameter.getAccount() != null &&
-                !cobrandEntityParameter.getAccount().isEmpty() &&
-                cobrandEntityParameter.getAccount().get(0).isIsSubscribed()) ||
-                (cobrandEntityParameter.getAccountGroup() != null &&
-                !cobrandEntityParameter.getAccountGroup().isEmpty() &&
-                cobrandEntityParameter.getAccountGroup().get(0).isIsSubscribed()) ||
-                (cobrandEntityParameter.getGoal() != null &&
-                !cobrandEntityParameter.getGoal().isEmpty() &&
-                cobrandEntityParameter.getGoal().get(0).isIsSubscribed()) ||
-                (cobrandEntityParameter.getView() != null &&
-                !cobrandEntityParameter.getView().isEmpty() &&
-                cobrandEntityParameter.getView().get(0).isIsSubscribed()));
+                !(isCategorySubscribed(cobrandEntityParameter.getAccount()) ||
+                isCategorySubscribed(cobrandEntityParameter.getAccountGroup()) ||
+                isCategorySubscribed(cobrandEntityParameter.getGoal()) ||
+                isCategorySubscribed(cobrandEntityParameter.getView()));
+    }
+
+    /**
+     * A category counts as subscribed when its list is non-null, non-empty and its first element
+     * is subscribed. Later elements are not consulted.
+     */
+    private static boolean isCategorySubscribed(List<EntityDetails> category){
+        return category != null && !category.isEmpty() && category.get(0).isIsSubscribed();
+    }
+
+    /**
+     * Returns null when the cobrand category is not subscribed. When it is subscribed, a user
+     * category that is null or empty is replaced by a new list holding the cobrand's elements, so
+     * a category the cobrand enables later reaches existing users; a non-empty user category is
+     * returned unchanged.
+     */
+    private static List<EntityDetails> mergeCategory(List<EntityDetails> userCategory, List<EntityDetails> cobrandCategory){
+        if(!isCategorySubscribed(cobrandCategory)){
+            return null;
+        }
+        if(userCategory == null || userCategory.isEmpty()){
+            return new ArrayList<>(cobrandCategory);
+        }
+        return userCategory;
     }
 }
